Closing an egg record from the info screen's popup menu takes effect the moment the item is tapped, and there is no way to back out of a mis-tap. The only confirmation in this menu today is on deleting a tag. Closing eggs should ask first, in the same Yes/No style as tag deletion. The dialog's title should name the menu item that was tapped, and its message should show the record. Only Yes should send the request. No, or a tap outside the dialog, should leave the record untouched. The tag deletion dialog must look and behave exactly as it does now.

The popup listener turns each menu item id into an action. Item 107, deleting a tag, builds an `AlertDialog` before acting. Its title is the `Delete` string followed by " ? ", and its message is the tag in parentheses. Yes hands off to `DeleteTagDialogListener`, while No and a tap outside do nothing. Item 505 has no such step. On tap it builds the base parameter list, adds `rec_id` from `info.recId`, and sends the item's order under `value` with the `setEggsClosed` action. That request fires immediately, so a slip of the finger on the popup closes the egg record with nothing in between.

I want the same confirmation for 505 that 107 already has. Copying the nine builder lines from 107 into 505 would work, but the two dialogs would then drift apart the first time someone restyles one of them. So I will pull the dialog building into a single private `showConfirmDialog` method. It takes a title, a message and the Yes listener. It appends " ? " to the title, wraps the message in "( " and " )", wires `R.string.Yes` to the given listener and `R.string.No` to `NoOpCancelListener`, and keeps both cancellable and canceled-on-touch-outside. Item 107 then calls it with `getString(R.string.Delete)`, the tag, and `new DeleteTagDialogListener(this.info, tag)`. It still reads the tag from the anchor view first, so its title, message, buttons and dismissal behave exactly as they do now.

For 505 there is no dedicated string resource for the title, and I do not want to invent a resource name that may not exist. The clicked `MenuItem` already carries a user-facing title, set by whoever built the menu, so I use `item.getTitle()` as the dialog title. The message shows the record id, in the same parenthesised form as the tag in 107. The helper takes a `CharSequence` title, so the menu title passes straight in. A menu item without a title would show "null ? ". Items added to this popup probably always have titles, since they are what the user taps.

The Yes action for 505 is an anonymous `DialogInterface.OnClickListener`. It builds the parameter list inside `onClick` and then makes exactly the same `RequestHelper.createRequestTask(...)` call as today: same list passed twice, same `rec_id`, same `value` and the same action name. The protocol with the server does not change. The listener captures `api`, `recId` and `order`. `order` is already final; I mark `api` and `recId` final too so the inner class can use them. Both keys are still read from `ShowInfo` when the menu item is clicked, as the header comment promises, not when Yes is pressed. I keep the existing comment describing what 505 sends, since it stays true. The import for `DialogInterface` is the fourth touch point.

I considered a separate listener class for the eggs request, like `DeleteTagDialogListener`, but that class lives outside this file. Adding another top-level class for one request seems heavier than a small inner listener next to the case it serves. I am also leaving 101 to 105 and the bird and champ items alone. They change flags that can be switched back from the same menu. Closing an egg record is the one that reads like a final step, alongside deletion.

Here is an example. The user taps item 505 with order 1 while `recId` is "42". Today that immediately sends `rec_id=42`, `value=1` and `setEggsClosed`. With the confirmation, a dialog appears whose title is the item's menu title followed by " ? " and whose message is "( 42 )". Yes sends the identical three values. No or a tap outside sends nothing. For item 107 with anchor tag "BH-123", both before and after the user sees the `Delete` text plus " ? " over "( BH-123 )", and only Yes deletes.

`ShowInfo` builds this listener with itself, the view, a string and a row id. None of that wiring changes, and `onMenuItemClick` still returns true for every id. The helper is private, so no other code depends on it.

A test on a device or with Robolectric should pin down three things. First, clicking 505 starts no request until the dialog's positive button is pressed. Second, pressing the negative button or canceling the dialog starts none at all. Third, pressing Yes sends `rec_id`, `value` equal to the item's order, and `setEggsClosed`. For 107, the dialog title and message text should compare equal to what they were before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,17 +140,9 @@
                 // The anchor view must carry a tag, since getTag().toString() needs a non-null
                 // value; that string is shown in the dialog and handed to DeleteTagDialogListener.
                 String tag = this.anchorView.getTag().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.info);
-                builder.setTitle(this.info.getString(R.string.Delete) + " ? ");
-                builder.setCancelable(true);
-                builder.setMessage("( " + tag + " )");
                 // Deletion runs only on Yes; No and a tap outside close the dialog without any
                 // request.
-                builder.setPositiveButton(this.info.getString(R.string.Yes), new DeleteTagDialogListener(this.info, tag));
-                builder.setNegativeButton(this.info.getString(R.string.No), new NoOpCancelListener());
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showConfirmDialog(this.info.getString(R.string.Delete), tag, new DeleteTagDialogListener(this.info, tag));
                 break;
             }
 
@@ -357,18 +350,43 @@
             }
             case 505:
             {
-                PigeonServerClient api = this.info.apiClient;
-                String recId = this.info.recId;
-                ArrayList<NameValuePair> nameValuePairAL;
-                nameValuePairAL = RequestHelper.newParamList(api);
-
-                nameValuePairAL.add(new BasicNameValuePair("rec_id",recId));
-                // Sends the record id plus the order under "value" with the setEggsClosed action.
-                RequestHelper.createRequestTask(nameValuePairAL, new BasicNameValuePair("value",String.valueOf(order)),api, nameValuePairAL, "setEggsClosed").execute();
+                final PigeonServerClient api = this.info.apiClient;
+                final String recId = this.info.recId;
+                // Closing the eggs asks first, titled with the clicked item; only Yes sends it.
+                showConfirmDialog(item.getTitle(), recId, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ArrayList<NameValuePair> nameValuePairAL;
+                        nameValuePairAL = RequestHelper.newParamList(api);
+
+                        nameValuePairAL.add(new BasicNameValuePair("rec_id",recId));
+                        // Sends the record id plus the order under "value" with the setEggsClosed action.
+                        RequestHelper.createRequestTask(nameValuePairAL, new BasicNameValuePair("value",String.valueOf(order)),api, nameValuePairAL, "setEggsClosed").execute();
+                    }
+                });
                 break;
             }
         }
         // Every id, including one no case matches, is reported as handled.
         return true;
     }
+
+    /**
+     * Shows a cancellable Yes/No dialog titled "title ? " with the message "( message )". Only Yes
+     * runs onYes; No and a tap outside just close it.
+     */
+    private void showConfirmDialog(final CharSequence title, final String message, final DialogInterface.OnClickListener onYes)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.info);
+        builder.setTitle(title + " ? ");
+        builder.setCancelable(true);
+        builder.setMessage("( " + message + " )");
+        builder.setPositiveButton(this.info.getString(R.string.Yes), onYes);
+        builder.setNegativeButton(this.info.getString(R.string.No), new NoOpCancelListener());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
